The test for raw answers is meant to prove that an empty array and a null answer each leave both grievance lists empty. The null case always runs right after the empty-array case, though. If a tab ignored a failed answer and kept its old rows, the test would still pass, because those rows are already empty. Each failed case should start from a fully filled list.

The second test feeds three values to both tab fragments in one loop: the full answer, then "[]\n", then null. After each one it checks the rendered rows. The full answer should give both complaints, newest first, in Latest issues and only the bench complaint in My issues. The other two should give empty lists. The order is the weakness. The empty array leaves both lists with no rows, and null is checked straight after. So the null check cannot tell "populateList cleared the list" apart from "populateList did nothing and the list was already empty".

A concrete run shows the gap. Suppose populateList returned early on null without touching the adapter, which is a likely shape for a failed download. Under the current order the null step leaves latest.lv holding the zero-row adapter from the "[]\n" step, rows gives an empty list, and the assertion passes. If the null case instead follows the full answer, the same early return leaves "Open drain|Bus Stand|2019-07-05 09:00:01" and the bench row in Latest issues. The check against an empty list then fails, which is what the test name promises to catch.

The smallest fix is to put the full answer back into the array between the two failed cases. That would keep the identity trick `data == answer` working, since the same string object appears twice. But it makes the test's shape even more implicit. I would rather make the pairing explicit: loop over the failed cases only, feed the full answer first and assert the full rows, then feed the failed case and assert empty rows. This drops the identity comparison and its comment, which existed only to tell the cases apart inside one loop. Setting data and calling populateList on both fragments now happens twice per round. So I pull those four lines into a small private helper beside the other helpers, and it hands the same value to both tabs.

No check is loosened. The full answer is asserted twice instead of once, with the same expected rows and the same explanation of why My issues shows only the bench complaint. The empty array and null are each still asserted empty for both tabs. The header comment still describes the test correctly: it feeds raw answers into each fragment's data field and calls populateList, covering the same values.

One edge to keep in mind is that the empty-array case now also follows a full answer in its own round. That was already true before, so nothing new is demanded there. The mended comment above the loop states the ordering rule, so a later maintainer does not regroup the failed cases back together.

@@ -60,6 +60,14 @@
         return type.cast(screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    /** Hands the same raw answer to both tabs and lets each list it. */
+    private static void feed(Latestissues latest, Myissues mine, String data) {
+        latest.data = data;
+        latest.populateList();
+        mine.data = data;
+        mine.populateList();
+    }
+
     @Test
     public void grievancesListAllComplaintsAndTheUsersOwnNewestFirst() throws Exception {
         login("Ravi Kumar", "9876543210", "123412341234");
@@ -93,18 +101,19 @@
                 + "\"description\":\"Park bench\",\"address\":\"Road No: 5, Deer Park\",\"status\":\"open\"},{\"date\":\"2019-07-05 09:00:01\",\"id\":\"8\","
                 + "\"title\":\"Open drain\",\"aadharno\":\"111122223333\",\"description\":\"Drain\",\"address\":\"Bus Stand\",\"status\":\"open\"}]\n";
         String bench = "Broken bench, {again}|Road No: 5, Deer Park|2019-07-04 18:30:45";
-        // The three cases are a full answer, an empty array, and null.
-        for (String data : new String[]{answer, "[]\n", null}) {
-            latest.data = data;
-            latest.populateList();
-            mine.data = data;
-            mine.populateList();
-            // The identity comparison works because the loop hands over the same string object.
-            boolean full = data == answer;
+        java.util.List<String> both = Arrays.asList("Open drain|Bus Stand|2019-07-05 09:00:01", bench);
+        // Each failed case (an empty array, then null) follows a full answer, so a populateList
+        // that ignores it and keeps the previous rows fails here instead of passing on a list
+        // that was already empty.
+        for (String failed : new String[]{"[]\n", null}) {
+            feed(latest, mine, answer);
             // Both complaints are listed, newest first. Only the bench complaint carries the
             // signed-in user's aadharno, so My issues shows just that one.
-            assertEquals(full ? Arrays.asList("Open drain|Bus Stand|2019-07-05 09:00:01", bench) : Collections.emptyList(), rows(latest.lv));
-            assertEquals(full ? Collections.singletonList(bench) : Collections.emptyList(), rows(mine.lv));
+            assertEquals(both, rows(latest.lv));
+            assertEquals(Collections.singletonList(bench), rows(mine.lv));
+            feed(latest, mine, failed);
+            assertEquals(Collections.emptyList(), rows(latest.lv));
+            assertEquals(Collections.emptyList(), rows(mine.lv));
         }
     }
 }
